The two support scans, for misplaced tasks and for orphaned tasks, only say that something was found and fixed. Neither the number of tasks nor which ones were touched is ever shown, and detaching an orphan clears the parent id that would explain what happened. When a scan changes something, its result should also give the number of tasks changed and identify them by id, along with the missing parent for orphans, so the user can pass that on to support. A very large result must stay readable. Results that found nothing, and the widget refresh, should read as they do now.

This class exists for support work, and its two scans alter the user's data. The misplaced-task scan saves tasks that end up in the Inbox, and the orphaned-task scan clears `parentTaskId` on subtasks and saves them. What comes back to the user is one fixed sentence per scan. If `hasData` is true the footer reads "Misplaced tasks found and moved to the Inbox." or "Orphaned tasks found and updated.", and the sentence is the same whether one task changed or five hundred.

The cause is in how the result travels. `prepareResult` knows exactly which tasks it handled, but it returns a `Pair` holding a boolean and null, and `showResult` receives only an error string and that boolean. By the time the footer text is chosen, the detail is gone.

For orphans the loss goes further than a vague message. The scan sets `task.parentTaskId` to null and then syncs the task, so the id of the parent that went missing disappears from the task itself. That id is the most useful clue to what went wrong, because several subtasks pointing at the same missing parent suggest one bad deletion, while scattered parents suggest something else. It has to be noted before the field is cleared, or it cannot be recovered from the task afterwards.

The second value of the `Pair` looks like the natural carrier, but `showResult` has no parameter that would receive it. Using it would mean changing the contract with `SupportOverlay`, and how that class treats a non-null value would have to be checked first. A private field on the action is enough, since `showResult` and `prepareResult` are methods of the same object. The `Pair` therefore keeps its null second value.

The work probably runs on a background thread, with the footer written on the main thread, so I make the field volatile. The list is fully built and sorted before it is assigned and is never modified after that, so a reader sees either an empty list or a finished one. `describeChangedTasks` takes one local reference to it, so the count and the listed lines always come from the same scan.

I also want no stale details. If the user runs a scan twice on the same overlay, a second run that fails partway should not show the first run's tasks. So `prepareResult` resets the field to an empty list before the switch, and each scan publishes its list only after `Task.syncTasks` has returned. If `hasData` is ever true while the list is empty, the description is an empty string and the footer falls back to exactly the sentence it shows today.

For the identifiers I stay with `taskId` and `parentTaskId`, which the orphan scan already uses. A task's name would be friendlier to the user, but the ids are what support can look up, and they need no assumption about other members of `Task`. A misplaced task gives a line like "Task t1". An orphan gives "Parent p7: task t1", with the parent first on purpose.

Putting the parent first matters because the lines are sorted. The tasks come out of hash maps, whose iteration order means nothing to a reader. Plain string sorting puts all the children of one missing parent next to each other, without a grouping structure or a comparator. Numeric ids sort as text, so 10 comes before 9; that is harmless here, since the aim is a stable order and adjacent siblings rather than a ranking.

A bad database could yield hundreds of tasks, and a footer of that length would be useless. I cap the listing at 20 lines and state the remainder, while the count always covers every task. With 23 misplaced tasks the present footer is only "Misplaced tasks found and moved to the Inbox." The new footer keeps that sentence, then after a blank line shows "Tasks changed: 23", twenty task lines, and "and 3 more". With exactly 20 tasks the last line does not appear, because the remainder is written only when the count exceeds the number listed.

Take three orphans: t1 and t2 under the missing parent p7, and t3 under the missing parent p2. Today the footer says "Orphaned tasks found and updated." and nothing else, and all three parent ids have been cleared. Afterwards the same sentence is followed by "Tasks changed: 3", then "Parent p2: task t3", "Parent p7: task t1" and "Parent p7: task t2". The ids are still cleared on the tasks as before, but the user has them on screen to pass on.

In `showResult` the two scan branches are identical apart from their two sentences: each sets the footer, and when data was found logs "AppListViewReload" and calls `startSyncThreadIfNeeded`. Adding the detail to both would be one more thing to keep in step, so I move the shared steps into one private method that takes the two sentences. The order stays as it is, with the footer set first, then the event, then the sync. The widget refresh branch has no tasks to report and keeps its own text.

In the misplaced scan the list handed to `Task.syncTasks` is raw, so I cast each element to `Task` when reading its id. I do that after `isDebugMode` is set back to false, so the static flag is not held any longer than it is now. This relies on `syncTasks` leaving the passed list intact. The orphan scan already reads `orphanedTasks.size()` after the same call, so the assumption is not new, though it is worth confirming.

Two things outside this class need a check. The footer now gets text with line breaks, so its view must not be limited to a single line; if it is, the count and ids would be cut off. It also remains to be confirmed whether `locationCache` is emptied between loads, because a repeated misplaced scan would otherwise list the earlier tasks again. The constructor is untouched, so the settings screen that builds this action for tool numbers below 3 needs no change.

A test should pin down the texts for nothing found, one task, exactly 20 and 21, and check that the first line is still the present sentence. It should check that an orphan's line carries the parent id even though `parentTaskId` is null afterwards, and that siblings of one missing parent are adjacent. A second scan on the same object that finds nothing should show only the "No orphaned tasks were found." sentence, and the widget refresh should keep its prompt whatever `hasData` holds.

@@ -4,8 +4,9 @@
  * refreshing the three widget types. getOverlayTitle, getButtonText and getMessage switch on the
  * same value to supply the overlay's texts. prepareResult does the work against the task maps
  * shared on RTMApplication.instance and returns a Pair whose first value says whether anything was
- * changed. showResult writes the matching outcome to footerView and starts a sync when it is told
- * data was found.
+ * changed. The two scans also remember which tasks they changed. showResult writes the matching
+ * outcome to footerView, followed by the number of changed tasks and their ids, and starts a sync
+ * when it is told data was found.
  */
 package app.settings;
 
@@ -20,7 +21,9 @@
 import app.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SupportScanAction extends SupportOverlay
@@ -30,6 +33,15 @@
 
     public final int mVariant;
 
+    // The footer lists at most this many changed tasks; any further ones are only counted, so that
+    // a scan which repairs hundreds of tasks still gives a readable result.
+    private static final int MAX_LISTED_TASKS = 20;
+
+    // One line of text for each task changed by the latest scan, in sorted order. prepareResult
+    // fills it and showResult reads it, possibly on another thread, so a list is assigned here only
+    // once it is complete and is not modified afterwards.
+    private volatile List<String> mChangedTasks = Collections.emptyList();
+
     // ********************************************************************************
     // Construction
 
@@ -97,44 +109,21 @@
     @Override
 	public void showResult(String error, boolean hasData)
     {
-    	String resultText;
     	switch (mVariant)
         {
         	case 0:
             {
-                resultText = hasData ?
-                    "Misplaced tasks found and moved to the Inbox." :
-                    "No misplaced tasks were found.";
-
-                // set the label text
-                footerView.setText(resultText);
-
-                // A list reload is logged and a sync started only when something was fixed, so an
-                // empty scan leaves the sync thread alone.
-                if (hasData)
-                {
-                    // update app
-                    RTMApplication.logEvent(null, "AppListViewReload");
-                    RTMApplication.instance.startSyncThreadIfNeeded();
-                }
+                showScanResult(hasData,
+                    "Misplaced tasks found and moved to the Inbox.",
+                    "No misplaced tasks were found.");
         	}
         	break;
 
         	case 1:
             {
-                resultText = hasData ?
-                    "Orphaned tasks found and updated." :
-                    "No orphaned tasks were found.";
-
-                // set the label text
-                footerView.setText(resultText);
-
-                if (hasData)
-                {
-                    // update app
-                    RTMApplication.logEvent(null, "AppListViewReload");
-                    RTMApplication.instance.startSyncThreadIfNeeded();
-                }
+                showScanResult(hasData,
+                    "Orphaned tasks found and updated.",
+                    "No orphaned tasks were found.");
         	}
         	break;
 
@@ -152,6 +141,10 @@
     @Override
     public Pair<Boolean, Object> prepareResult()
     {
+        // Forget the previous run first, so that a scan which fails partway cannot leave the footer
+        // listing tasks from an earlier one.
+        mChangedTasks = Collections.emptyList();
+
         switch (mVariant)
         {
         	case 0:
@@ -175,6 +168,13 @@
                 Task.syncTasks(locations);
 
                 RTMApplication.isDebugMode = false;
+
+                // The tasks are saved at this point; note their ids for the footer.
+                ArrayList<String> details = new ArrayList<String>();
+                for (Object location : locations)
+                    details.add("Task " + ((Task) location).taskId);
+                rememberChangedTasks(details);
+
                 // The Pair's second value is left null, and cases 0 and 1 return here, so only the
                 // default case reaches super.prepareResult().
                 return new Pair<Boolean, Object>(hasData, null);
@@ -185,6 +185,8 @@
                 RTMApplication app = RTMApplication.instance;
                 ConcurrentHashMap<String, Task> tasksById = app.tasksById;
                 ArrayList<Task> orphanedTasks = new ArrayList<Task>();
+                // One footer line per orphaned task, naming the parent it has lost.
+                ArrayList<String> details = new ArrayList<String>();
 
                 for (Task task : tasksById.values())
                 {
@@ -206,6 +208,10 @@
                                 parentChildTasksById.remove(task.taskId);
                         }
 
+                        // The task forgets its lost parent's id below, so the id is noted first.
+                        // The parent leads the line so that sorting keeps its subtasks together.
+                        details.add("Parent " + task.parentTaskId + ": task " + task.taskId);
+
                         // Clearing parentTaskId makes the task top-level, and the syncTasks call
                         // after the loop saves every task collected here.
                         task.parentTaskId = null;
@@ -214,6 +220,7 @@
                 }
 
                 Task.syncTasks(orphanedTasks);
+                rememberChangedTasks(details);
                 return new Pair<Boolean, Object>(orphanedTasks.size() > 0, null);
         	}
 
@@ -231,4 +238,63 @@
 
         return super.prepareResult();
     }
+
+    // ********************************************************************************
+    // Scan Results
+
+    /*
+     * Publishes the lines describing the tasks a scan has changed. The scans walk hash maps, whose
+     * order means nothing to a reader, so the lines are sorted first. The caller must not touch the
+     * list afterwards.
+     */
+    private void rememberChangedTasks(ArrayList<String> details)
+    {
+        Collections.sort(details);
+        mChangedTasks = details;
+    }
+
+    /*
+     * Shows the outcome of either scan. foundText is followed by the details of the changed tasks;
+     * notFoundText is shown as it is.
+     */
+    private void showScanResult(boolean hasData, String foundText, String notFoundText)
+    {
+        // set the label text
+        footerView.setText(hasData ? foundText + describeChangedTasks() : notFoundText);
+
+        // A list reload is logged and a sync started only when something was fixed, so an
+        // empty scan leaves the sync thread alone.
+        if (hasData)
+        {
+            // update app
+            RTMApplication.logEvent(null, "AppListViewReload");
+            RTMApplication.instance.startSyncThreadIfNeeded();
+        }
+    }
+
+    /*
+     * Returns the text that follows the outcome sentence: the number of changed tasks, then one
+     * line for each of the first MAX_LISTED_TASKS, then how many were left out, if any. Returns an
+     * empty string when no changed tasks are remembered.
+     */
+    private String describeChangedTasks()
+    {
+        // Read the field once, so the count and the lines come from the same scan.
+        List<String> changedTasks = mChangedTasks;
+        int count = changedTasks.size();
+        if (count == 0)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        text.append("\n\nTasks changed: ").append(count);
+
+        int listed = Math.min(count, MAX_LISTED_TASKS);
+        for (int i = 0; i < listed; i++)
+            text.append("\n").append(changedTasks.get(i));
+
+        if (count > listed)
+            text.append("\nand ").append(count - listed).append(" more");
+
+        return text.toString();
+    }
 }
